Replacing the register data while the list is on screen is unsafe until the list view is notified. If the new data is shorter, drawing a header or child row at an old position throws an index error, although getGroup simply returns null there. Separately, a child position with no register behind it leaves a recycled row untouched, so it keeps the previous register's name, value and arrow. On a settings screen that is misleading. Such headers and child rows should come out blank. Rows backed by a register should look as they do today, and setData should still leave notification to its caller.

setData only swaps the list reference, and the list view learns of it when notifyDataSetChanged is called on the adapter. Between those two moments the list view still works with the positions of the old data, while the adapter already answers from the new data. If a scroll brings in a row during that window, a bind method receives a position that may no longer exist.

The bind methods do not cope with that. getGroupView indexes registerGroupList directly, and its own comment says that it throws where getGroup does not. getChildView indexes the group the same way and then calls get on templateList, so an old child position throws as well. Only a null templateList is absorbed there, because of the safe call.

The second fault is in what getChildView does once the bean is null. All the text and arrow work sits inside the templates != null block, and there is no other branch. With a freshly inflated row that is harmless, but a row handed back through convertView still carries the content of the register it showed before. The row's tag becomes null while its text describes another register, so the screen and the tag disagree. Apart from old positions, a null entry inside templateList leads to the same place, which is probably possible if the protocol data is parsed from an external source.

Take a list of three groups that setData replaces with a list of one, and a bind for group position 2 before the notification. Today registerGroupList[2] throws an IndexOutOfBoundsException. With getGroup(2) the group is null, the safe call on getName yields null, and the header name becomes the empty string. For the child case, take a recycled row that shows the name "Voltage", the value "230" and a visible arrow, and bind it to a null entry. Today all three stay on screen. Afterwards both texts are empty and the arrow is INVISIBLE.

The obvious alternative is to call notifyDataSetChanged inside setData. That would close the window, but it changes the method's contract: a caller that already notifies would trigger two refreshes, and a caller that sets data away from the main thread would suddenly touch views from there. DongleGwBaseReadRegisterFragment creates this adapter and probably does its own notification, though I would have to check that. It would also do nothing for a null entry in templateList. Making the binds tolerant covers both cases and leaves the timing to the caller, so I only extend the setData comment to say what happens in between.

For the lookups I reuse getGroup and getChild, so that the bind methods and the lookup methods give the same answer for the same position. For the missing register I add an else branch that empties the two texts and hides the arrow. The arrow lookup has to move up beside tvValue so that both branches can use it. INVISIBLE is the right value because a register that is not writable already gets it, so the row keeps its layout. I leave the visibility of tvValue alone, since empty text is enough to show nothing.

An old position that still exists in the new data is not an error: the row simply shows the new entry at that position, as it does now. A blank row still gets a null tag, so code that reads the tag in a click handler has to accept null, which is already the case for a null bean today.

A test should bind a header and a child at positions past the end of a shorter list and expect empty text rather than an exception. It should also pass a used row as convertView for a missing register and check the name, the value, the arrow and the tag. A last check should bind a writable register into that same blanked row and confirm that the arrow becomes VISIBLE again.

@@ -61,10 +61,11 @@
         val view = convertView ?: LayoutInflater.from(context).inflate(
             R.layout.register_group, parent, false
         )
-        // Unlike getGroup, this indexes directly and throws if groupPosition is out of range.
-        val registerGroup = registerGroupList[groupPosition]
+        // The list view may still ask for an old position after setData has swapped in a shorter
+        // list; getGroup then gives null and the header is drawn with an empty name.
+        val registerGroup = getGroup(groupPosition)
         (ViewHolder.get(view, R.id.registergroup_name) as MyTextView).text =
-            registerGroup.getName(context) ?: ""
+            registerGroup?.getName(context) ?: ""
 
         val arrowTextView = ViewHolder.get(view, R.id.tv_right_arrow) as MyTextView
         // The arrow text follows the expanded state on every bind, because a recycled header may
@@ -85,9 +86,10 @@
             R.layout.item_option_content_item, parent, false
         )
 
-        // A null templateList gives a null bean, and the row is returned without its text being
-        // set; an out-of-range childPosition on a non-null list throws.
-        val templates = registerGroupList[groupPosition].templateList?.get(childPosition)
+        // Null when there is no register to show: the entry itself is null, the group has no
+        // templateList, or a position from before the last setData call no longer exists. The row
+        // is then emptied below.
+        val templates = getChild(groupPosition, childPosition)
         val tvKey = view.findViewById<MyTextView>(R.id.tv_key)
         val params = tvKey.layoutParams as LinearLayout.LayoutParams
         // Applied again on every bind: the dimen_30 left margin indents the key text under its
@@ -95,6 +97,7 @@
         params.setMargins(context.resources.getDimensionPixelOffset(R.dimen.dimen_30), 0, 0, 0)
         tvKey.layoutParams = params
         val tvValue = view.findViewById<MyTextView>(R.id.tv_value)
+        val arrow = view.findViewById<MyTextView>(R.id.tv_right_arrow)
 
         if (templates != null) {
             val units = templates.units
@@ -119,7 +122,6 @@
                 }
             }
 
-            val arrow = view.findViewById<MyTextView>(R.id.tv_right_arrow)
             val rw = templates.rw
             // A register whose rw string contains a lowercase "w" (such as "rw") shows the arrow;
             // any other hides it with INVISIBLE, which keeps its space in the layout.
@@ -128,6 +130,12 @@
             } else {
                 arrow.visibility = View.INVISIBLE
             }
+        } else {
+            // A recycled row still carries the name, value and arrow of the register it showed
+            // before, so all three are reset here.
+            tvKey.text = ""
+            tvValue.text = ""
+            arrow.visibility = View.INVISIBLE
         }
         // Stores the bound bean, or null, on the row so it can be read back from the view.
         view.tag = templates
@@ -138,7 +146,8 @@
 
     /**
      * Only swaps the reference; the list view redraws only after notifyDataSetChanged is called on
-     * this adapter.
+     * this adapter. Until then it may still bind positions of the previous list: such a row shows
+     * the new entry at that position, or stays blank if the new list has none.
      */
     fun setData(data: List<RegisterGroup>) {
         registerGroupList = data
